Hiding the system bars is all or nothing today: whenever the helper is enabled it hides both the status bar and the navigation bar. Some screens only want the status bar out of the way and need the navigation bar to stay on screen, for example so back and home remain one tap away. There should be an option to keep the navigation bar visible while the status bar is still hidden and re-hidden on the usual delay. The default must stay as it is, hiding both bars, so current callers see no difference.

When hideSystemUi() runs on 4.4 or later, it makes one of two setSystemUiVisibility calls. Which one depends only on whether the device is 6.0 or later, because only that path can add the light status bar flag. Both calls always include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so a caller has no way to hide only the status bar. The class decides which bars disappear, and it offers no choice here.

I want a new boolean field, hideNavigationBar, that defaults to true, and a public setter, setHideNavigationBar(boolean), that follows setLightStatusBar(). It is the same kind of appearance option and works the same way: it only updates the field, and the next hideSystemUi() uses it. The next hide comes from onCreate(), setEnabled(true), or the delayed message that onResume(), a touch or the listener schedules. A matching isHideNavigationBar() getter sits beside isEnabled(), so callers can read the setting back.

Adding a third condition to the two duplicated setSystemUiVisibility calls would need four near-identical calls, which is not workable. Instead I build the flags once. The base is SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The two navigation flags are added only when hideNavigationBar is true. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only on 6.0 or later when lightStatusBar is set. Then a single setSystemUiVisibility call applies the result. The comment that says the two calls differ only in the light status bar flag becomes false, so I replace it with one that describes how the flags are built. The API check on the light flag stays next to the flag itself, so lint and older devices are handled as before.

Both navigation flags depend on the option, not only HIDE_NAVIGATION. If LAYOUT_HIDE_NAVIGATION stayed while the bar itself stayed visible, content would be laid out under the visible navigation bar and partly covered by it. Leaving out both keeps the layout consistent with what is actually on screen. LAYOUT_FULLSCREEN and LAYOUT_STABLE stay, because the status bar is still hidden and shown.

Here is an example on API 30 with lightStatusBar false. With the default hideNavigationBar true, the new code produces exactly the union of flags the first branch produces today: IMMERSIVE, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Behaviour is unchanged. After setHideNavigationBar(false), the call carries only IMMERSIVE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. The status bar goes away and the navigation bar stays. With lightStatusBar true on the same device, LIGHT_STATUS_BAR is added in both cases, as it is today. On 5.0, LIGHT_STATUS_BAR is never added, which matches the current else branch.

Below 4.4, the code uses WindowManager.LayoutParams.FLAG_FULLSCREEN, which only affects the status bar, so the option changes nothing there. I say this in the setter's javadoc rather than pretending the option works on that path. The saved systemUiVisibility and restoreSystemUi() need no change: the original flags are still captured before the first hide and written back on disable, whatever was hidden. The listener should also keep working. When the navigation bar is never hidden, the visibility it receives should probably drop back to View.VISIBLE when the status bar reappears, which starts the countdown as before. Testing should confirm this on a device.

The caller that turns the helper on calls setEnabled(true) and never touches this option. With the default at true, it gets the same flags as today. A caller that wants the navigation bar kept should set the option before setEnabled(true), or accept that it applies from the next hide. The javadoc says so, in the same words used for setLightStatusBar(). The class header comment says it keeps the current activity's system bars hidden, so I add a sentence noting that the navigation bar can be left out.

A test should check the flags set on the decor view in both states of the option, with and without the light status bar, on API 23 and later and on a level between 19 and 22. It should confirm that the default case matches today's flags exactly. It should also check that the pre-4.4 path still only sets FLAG_FULLSCREEN whatever the option says.

@@ -3,7 +3,7 @@
  * becoming visible, schedules a main-looper message that hides them again after a delay. Disabling
  * cancels the pending message and writes back the visibility saved at the first hide. Every action
  * works on the activity set by the latest onCreate(), held weakly, and does nothing if that
- * activity is gone or finishing.
+ * activity is gone or finishing. setHideNavigationBar(false) limits the hiding to the status bar.
  */
 package com.brinorix.android.system_ui_util;
 
@@ -53,6 +53,12 @@
    */
   private boolean lightStatusBar;
   /**
+   * True by default, so both bars are hidden. When false, only the status bar is hidden and the
+   * navigation bar stays on screen. Read only on API 19 and above, when the immersive flags are
+   * built.
+   */
+  private boolean hideNavigationBar = true;
+  /**
    * Bound to the main looper, so the delayed hideSystemUi() always runs on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -150,13 +156,17 @@
           // The window's current flags, read once before the immersive flags overwrite them.
           this.systemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
         }
-        // The two calls differ only in the optional light status bar flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The status bar flags always apply. Both navigation flags follow hideNavigationBar, so the
+        // layout never extends under a navigation bar that stays visible.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (this.hideNavigationBar) {
+          flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.lightStatusBar) {
           // For >= 6.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | (this.lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
-        } else {
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
       } else {
         // For < 4.4, use WindowManager.LayoutParams
         if (this.windowFlag == -1) {
@@ -224,4 +234,16 @@
   public void setLightStatusBar(final boolean enable) {
     this.lightStatusBar = enable;
   }
+
+  public boolean isHideNavigationBar() {
+    return this.hideNavigationBar;
+  }
+
+  /**
+   * Takes effect only at the next hideSystemUi(). Below API 19 only the status bar is ever hidden,
+   * so there the option changes nothing.
+   */
+  public void setHideNavigationBar(final boolean hide) {
+    this.hideNavigationBar = hide;
+  }
 }
